When a transfer does not go through, the screen that asked for it is never told. If the call configuration is missing, or the transfer call itself returns false, the helper only writes a log line, so the UI cannot show an error or offer another try, and the user is left guessing. Callers should be able to learn that a requested transfer failed, which kind of transfer it was, and which of those two causes applied. Callers that only care about successful transfers must keep compiling unchanged and must not receive a failure as if it were a success.

The callback contract today has one event, onTransferResult, and doTransfer raises it only when SipCallTransfer.transfer returns true. When that call returns false, the else branch writes "transfer fail" to the log and the method ends. The comment above the check says so outright: the caller gets no result. The other quiet exit comes earlier, in confirmAndTransfer, where a null configration logs "configration is NULL" and returns. In both cases the user has asked for something, nothing happens, and the code that could explain it has no way to know.

The obvious shortcut is to call onTransferResult on failure too, perhaps with a negative type. I reject that. Its documentation says it fires once the transfer has been initiated, and its only argument is the transfer type, so an existing receiver would take any call as success. I know of a caller that passes results::add as the callback and makes a blind transfer to "*675551234"; it collects whatever arrives, and a failure code would land in its list next to real results.

So the failure needs its own method on TransferCallback. That same caller also decides the form: a method reference only works while the interface has a single abstract method. A second abstract method would break it at compile time, whereas a default method with an empty body leaves the interface usable for lambdas and method references. Callers who want the news override onTransferFailed; the rest see exactly what they see today. Default methods need Java 8 language support in the Android build. Method references already rely on that level, so it is probably in place, but the desugaring setup for the lowest supported platform still has to be checked.

I pass two values. The type is the same 0, 1 or 2 that the success event carries, so a receiver can handle both events with one scheme. The reason separates the two causes because they call for different responses: with no configuration the transfer is never attempted, while a false return means it was attempted and not accepted. A single undifferentiated failure would push the UI back to reading logs. Two int constants on the interface are enough, and they match the way transfer types are already plain ints here.

Take a blind transfer, type 1, where SipCallTransfer.transfer returns false. Under the present lines the log gets "transfer fail, type:1" and the callback hears nothing. Under the new lines the same log entry is written, then onTransferFailed(1, FAILURE_NOT_ACCEPTED) is called, with the second value being 2. If instead getCallConfiguration returns null for an attended transfer, type 0, today there is only the log line and a return; afterwards the callback gets onTransferFailed(0, FAILURE_NO_CONFIGURATION), that is 0 and 1, before the return.

Both sites go through a small notifyFailure method, which checks the callback field for null just as the success path does. That matters because the callback is nullable and a confirmation can arrive after release has dropped it. In that case a failed transfer stays unreported, in line with the header's statement that such a dialog notifies nobody. I leave a request dropped for lack of a context out of the new event as well: it never becomes a transfer, and the new method's documentation says so, which keeps the contract honest.

Two existing comments would become false. The class header describes only the success notification, and the remark in doTransfer claims failures are merely logged. Both have to describe the new behaviour, otherwise the next reader would conclude that the failure path is still silent.

A test should pin down three things. A false return from the transfer call should produce exactly one onTransferFailed with the right type and reason, and no onTransferResult. A missing configuration should produce the other reason. A callback given as a method reference should still compile and receive nothing on failure. It is also worth confirming that a successful transfer raises only onTransferResult, since the two events are meant to exclude each other for any one attempt.

@@ -5,8 +5,10 @@
  * progress and its prompt setting is on. confirmAndTransfer adds a prefix dialog for numbers
  * starting with *67 or *mp when the configuration enables it, then doTransfer calls
  * SipCallTransfer. On success, doTransfer shows the loading dialog for types 0 and 1 and notifies
- * the callback. After release, new requests do nothing, and a dialog that is already open still
- * transfers when confirmed but shows no loading dialog and notifies nobody.
+ * the callback. When the call configuration is missing or SipCallTransfer does not accept the
+ * transfer, the callback is told of the failure and its reason instead. After release, new
+ * requests do nothing, and a dialog that is already open still transfers when confirmed but shows
+ * no loading dialog and notifies nobody.
  */
 package com.belrozo.videobox.view.sip.util;
 
@@ -44,6 +46,27 @@
          * @param type 转接类型
          */
         void onTransferResult(int type);
+
+        /**
+         * The call configuration was missing, so the transfer was never attempted.
+         */
+        int FAILURE_NO_CONFIGURATION = 1;
+
+        /**
+         * The transfer was attempted, but SipCallTransfer did not accept it.
+         */
+        int FAILURE_NOT_ACCEPTED = 2;
+
+        /**
+         * Called in place of onTransferResult when a requested transfer fails. Does nothing by
+         * default, so callbacks that only need successful transfers can stay lambdas. Not called
+         * for a request that is dropped for lack of a context.
+         *
+         * @param type   transfer type, the same value onTransferResult would get
+         * @param reason FAILURE_NO_CONFIGURATION or FAILURE_NOT_ACCEPTED
+         */
+        default void onTransferFailed(int type, int reason) {
+        }
     }
 
     /**
@@ -128,8 +151,8 @@
     private void doTransfer(String callID, String number, String contactName, int type, int transferType) {
         ZMLog.i(TAG, "doTransfer, type:%d", transferType);
         boolean ret = SipCallTransfer.transfer(callID, number, contactName, type, transferType);
-        // A failed transfer is only logged; the callback is not called, so the caller gets no
-        // result.
+        // A failed transfer is logged and reported through onTransferFailed, never through
+        // onTransferResult, which callers take to mean that the transfer has started.
         if (ret) {
             // Type 2, used by transferWithMeetingPrompt, succeeds without showing the transferring
             // dialog.
@@ -141,6 +164,16 @@
             }
         } else {
             ZMLog.i(TAG, "transfer fail, type:%d", transferType);
+            notifyFailure(transferType, TransferCallback.FAILURE_NOT_ACCEPTED);
+        }
+    }
+
+    /**
+     * Tells the callback, if there still is one, why the transfer failed.
+     */
+    private void notifyFailure(int transferType, int reason) {
+        if (callback != null) {
+            callback.onTransferFailed(transferType, reason);
         }
     }
 
@@ -155,6 +188,7 @@
         final ISIPCallConfigration configration = CmmSIPCallManager.getInstance().getCallConfiguration();
         if (configration == null) {
             ZMLog.i(TAG, "configration is NULL");
+            notifyFailure(transferType, TransferCallback.FAILURE_NO_CONFIGURATION);
             return;
         }
         // The prefix match is case-sensitive. For example, "*67123" with the prompt enabled opens
